On the points mall screen, switching the goods between the single-column list and the grid throws away the reader's place and forces the header open, and the choice is forgotten on the next visit. The toggle's label is also wrong: it follows the check-in switch, so it stays the same however often the layout changes, and it promises three columns when the grid has two. Every layout switch should keep the item being read at the top, open the header only when the goods are at their start, be remembered for later visits, and always show a label naming the other layout, also on opening.

The screen has two ways of showing the goods, and the flag that picks between them is useGridLayout, whose name runs opposite to its meaning: it is passed to switchLayoutManager as isLinearLayout, so true gives the single-column list. I leave that name alone, because ViewModeToggleClick reads it and hands it to switchLayoutManager, and a rename would be noise in a change about behaviour. The comments keep stating which value means what.

The first weakness is the reader's place. switchLayoutManager sets the adapter again, and as its own comment says, this makes the RecyclerView drop its item views and bind them anew. Nothing remembers which item was on top, so the next layout pass starts from the first item. On top of that, toggleLypout always calls appBarLayout.setExpanded(true, true). Someone who is at item 12 and wants to see it as a grid is sent to item 0 with the whole header open.

The second weakness is the label. toggleLypout picks filterText from switchCompat.isChecked, which has nothing to do with the layout of the goods. With the switch on, the first toggle turns useGridLayout from true to false and shows the grid, and the label reads 切换为列表, which happens to be right. The second toggle shows the list again, and the label still reads 切换为列表, offering the layout already on screen. With the switch off it reads 切换为三列 in both cases. That text is wrong in itself too, since SPAN_COUNT is 2.

The third is that the choice does not last. useGridLayout starts as true in each new activity and init applies it as it stands, so a user who prefers the grid has to ask for it on every visit. The file already keeps small string values in PreferenceStore, so there is a natural home for one more.

I put the shared part of the work in switchLayoutManager rather than in toggleLypout. Calls arrive there from the toggle, from init and from ViewModeToggleClick, and keeping the place, the label and the stored choice together means no route can leave one of them out of step. The signature stays as it is, so that outside call compiles unchanged and gains the same behaviour. Only the header decision stays in toggleLypout, because that is the only one of these places that moves the app bar.

The position has to be read before anything is swapped, since a layout manager that has not laid out any children has no first visible item. A list and a staggered grid answer the question differently: LinearLayoutManager gives one index, while StaggeredGridLayoutManager gives one per column, and a column with nothing visible gives NO_POSITION. I drop those and take the smallest of the rest. For columns reporting 7 and 8 the place is 7; for 7 and NO_POSITION it is still 7, where a plain minimum would wrongly say that there is none.

To go back, I use scrollToPositionWithOffset with an offset of 0, which both layout managers offer. A plain scrollToPosition only promises to bring the item into view, and I want it at the top edge. I considered carrying the pixel offset over as well, but a grid cell and a list row are unlikely to have the same height. An item pushed 250 pixels past the top in one layout could be entirely off screen in the other, and the place would then drift with every toggle. Aligning the item with the top is predictable.

Saving the old layout manager's state and restoring it into the new one is the other obvious idea, but the two classes use different state types, so it would do nothing useful across a switch. Keeping both managers alive and swapping them would not help either, because each would remember its own old place rather than the current one.

Take item 12 at the top of the list, with the header folded. Today the toggle leaves item 0 on top and the header opens. Afterwards the position is read as 12, the grid is installed, item 12 is requested at the top, and since 12 is greater than 0 the app bar is left alone. If the first visible item is 0, nothing is scrolled and the header opens just as it does now. The same holds when item 0 is only partly pushed out of view, which I count as being at the start.

A hidden goods list needs a decision. Its old children may still report a position, although nobody is looking at it. I treat an invisible list as having no place, so a toggle made then starts the goods from the first item and opens the header, exactly as today. Near the end of the data there is a limit as well: the remaining items may not fill the view, so the RecyclerView stops at the end and the item ends up lower than the top edge. Toggling back from there can land a little earlier, and I accept that.

For the stored value I use two words, one per layout, under a key of its own. init compares the stored string with the grid word and takes anything else as the list, so a first visit, where nothing is stored, opens in the list as it does now, whatever the store returns for a missing key. Writing happens inside switchLayoutManager, which means that opening the screen writes back the value just read, or the list word on a first visit. That is one redundant small write, cheaper to live with than a second route that remembers to save.

The label becomes a function of the layout just applied. When the list is on screen it reads 切换为两列, and when the grid is on screen it reads 切换为列表. Because init also goes through switchLayoutManager, the label is right from the moment the screen opens, including when it opens straight into the remembered grid. Whether ViewModeToggleClick sets a label text of its own after its call still has to be checked; if it does, that text wins for that one route, as it would today.

Order matters inside switchLayoutManager. The scroll request comes after the adapter is set, so that it is addressed to the final pairing of layout manager and adapter. It is only a pending request that the next layout pass uses, so there is no visible jump through the first item. The staggered grid then fills cells above the requested item as the user scrolls up, and it may move some of them between columns on the way. That is worth a look on a device with goods of uneven heights.

A UI test should load enough goods to scroll, bring item 12 to the top, toggle, and check that the smallest first visible position in the grid is 12 and that the header has not opened; toggling again should give 12 in the list. A second case toggles at the start and expects the header to be open. A third checks the label after zero, one and two toggles with the switch in each state: two columns, list, two columns. The last picks the grid, finishes the activity, starts it again and expects the grid with the label offering the list.

@@ -5,7 +5,8 @@
  * MyScoreViewMode LiveData: most results either reload the current goods page or reload check-in
  * info, and the pointExchange stream goes to PointExchangeObserver. Page-view reports pass a code
  * between screens: onPause stores this page's code, and the next screen's onResume reads it as its
- * previous page.
+ * previous page. The goods layout last shown is stored in preferences too, so the screen opens in
+ * it on the next visit.
  */
 package com.mellalix.pelmeto.ui.my.score
 
@@ -92,7 +93,8 @@
     var pageIndex = 1
     /**
      * Passed to switchLayoutManager as isLinearLayout, so true gives the single-column list, which
-     * is the starting layout.
+     * is the layout of a first visit. init replaces this value with the stored choice before the
+     * layout is applied.
      */
     var useGridLayout = true
 
@@ -314,7 +316,9 @@
                 viewModel.loadPage(pageIndex, exchangeId)
             }
             categoryRecyclerView.adapter = pointsMallAdapter
-            // Applies the starting layout; useGridLayout is true here, so the list appears first.
+            // Opens in the layout shown last time. Anything other than the stored grid value,
+            // including nothing stored yet, means the list.
+            useGridLayout = PreferenceStore.getString(KEY_GOODS_LAYOUT) != LAYOUT_GRID
             switchLayoutManager(useGridLayout)
 
 
@@ -335,15 +339,18 @@
 
     private fun toggleLypout() {
         viewBinding.apply {
+            // Read before the switch, because right after it nothing is laid out yet and there is
+            // no position to ask for.
+            val isPastFirstItem = firstVisibleGoodsPosition() > 0
             // The flag is flipped before it is applied, so each call shows the layout opposite to
-            // the one on screen. For example: the screen opens in list mode, the first toggle
+            // the one on screen. For example: if the screen opens in list mode, the first toggle
             // shows the grid, and the next one the list again.
             useGridLayout = !useGridLayout
             switchLayoutManager(useGridLayout)
-            // 切换布局后将AppBar展开至顶部
-            appBarLayout.setExpanded(true, true)
-            // The label follows the switch state, not useGridLayout.
-            filterText.text = if (switchCompat.isChecked) "切换为列表" else "切换为三列"
+            // 商品位于顶部时才展开AppBar，否则保持当前浏览位置
+            if (!isPastFirstItem) {
+                appBarLayout.setExpanded(true, true)
+            }
         }
     }
 
@@ -351,9 +358,16 @@
      * Swaps the goods list between one column (itemType 0) and a staggered grid of SPAN_COUNT
      * columns (itemType 1). Setting the adapter again makes the RecyclerView drop its current item
      * views and bind them anew, so items redraw with the new itemType.
+     *
+     * The item at the top of the visible goods stays at the top in the new layout. The toggle label
+     * and the stored choice are updated here as well, so every caller keeps them in step with the
+     * layout on screen.
      */
     fun switchLayoutManager(isLinearLayout: Boolean) {
         viewBinding.apply {
+            // Taken first, while the outgoing layout manager still has its items.
+            val position = firstVisibleGoodsPosition()
+
             // 移除 ItemDecoration
             while (categoryRecyclerView.itemDecorationCount > 0) {
                 // Always removes index 0 because the count shrinks with each removal; without
@@ -386,6 +400,53 @@
 
             // 设置适配器
             categoryRecyclerView.adapter = pointsMallAdapter
+
+            // 恢复切换前的浏览位置
+            scrollGoodsToTop(position)
+
+            // The label names the layout that the next toggle leads to, not the current one.
+            filterText.text = if (isLinearLayout) "切换为两列" else "切换为列表"
+
+            // 记住当前布局，下次进入页面时使用
+            PreferenceStore.putString(KEY_GOODS_LAYOUT, if (isLinearLayout) LAYOUT_LIST else LAYOUT_GRID)
+        }
+    }
+
+    /**
+     * Adapter position of the first goods item on screen, or NO_POSITION when nothing is laid out.
+     * A hidden goods list counts as having no position, since nobody is reading it.
+     */
+    private fun firstVisibleGoodsPosition(): Int {
+        val recyclerView = viewBinding.categoryRecyclerView
+        if (!recyclerView.isVisible) {
+            return RecyclerView.NO_POSITION
+        }
+        return when (val manager = recyclerView.layoutManager) {
+            is LinearLayoutManager -> manager.findFirstVisibleItemPosition()
+            is StaggeredGridLayoutManager -> {
+                // One position per column; a column with nothing visible reports NO_POSITION and
+                // must not win the comparison. Columns at 7 and 8 give 7.
+                manager.findFirstVisibleItemPositions(null)
+                    .filter { it != RecyclerView.NO_POSITION }
+                    .minOrNull() ?: RecyclerView.NO_POSITION
+            }
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Asks the current layout manager to place the item at the top edge on its next layout pass.
+     * Position 0 and NO_POSITION need no request, because a fresh layout starts at the first item.
+     */
+    private fun scrollGoodsToTop(position: Int) {
+        if (position <= 0) {
+            return
+        }
+        // The pixel offset is not carried over: rows and grid cells differ in height, so the same
+        // offset could push the item off screen in the other layout.
+        when (val manager = viewBinding.categoryRecyclerView.layoutManager) {
+            is LinearLayoutManager -> manager.scrollToPositionWithOffset(position, 0)
+            is StaggeredGridLayoutManager -> manager.scrollToPositionWithOffset(position, 0)
         }
     }
 
@@ -476,6 +537,21 @@
          * Column count for the grid layout and its spacing decoration.
          */
         private const val SPAN_COUNT = 2
+
+        /**
+         * Preference key for the goods layout last shown; holds LAYOUT_LIST or LAYOUT_GRID.
+         */
+        private const val KEY_GOODS_LAYOUT = "POINTS_MALL_GOODS_LAYOUT"
+
+        /**
+         * Stored value for the single-column list.
+         */
+        private const val LAYOUT_LIST = "list"
+
+        /**
+         * Stored value for the staggered grid.
+         */
+        private const val LAYOUT_GRID = "grid"
     }
 
 }
